One bad implementation file spoils the whole round and then the factory. If the Filer refuses or fails one event's class, the events after it in that round are never written. All of them still stay in the factory's list, so the generated factory points at classes that do not exist. The same happens when an event is reported again in a later round, or when two events resolve to the same class name: the Filer is asked for a file a second time. Each round should write every class it can, report every failure, and leave the factory listing only classes that really exist.

Today dumpRound walks roundFoundProperties and, for each event, asks the generator for a name and a TypeSpec and hands both to write. The only failure it handles is createClass returning null. In that case the event leaves allFoundProperties, so the factory skips it. An IOException from write, which includes the FilerException the Filer throws when a file already exists, escapes the loop at once. The finally block clears roundFoundProperties. allFoundProperties is left as it was.

Take a round that found events A, B and C in that order, where the write for B fails. Under the present lines A's class is written, B throws, and C is never attempted. The round's set is cleared, so C will not be retried either. allFoundProperties still holds A, B and C, so when dumpFactory runs in the last round it passes all three to the factory generator. The factory then refers to implementations of B and C that were never written. The user gets compile errors in generated code on top of the real one, and those errors hide the cause.

The second weakness lies in propertyFound. It puts the event into roundFoundProperties every time it is reported. The comment there even says a later report replaces the earlier one. Suppose an event E is reported in round one and again in round two, for example because the scanner meets it once more. dumpRound in round two calls createSourceFile for the same canonical name. The Filer refuses that, and we are back in the first case. It is also a quiet inconsistency: the second report replaces the EventData, so the factory would be built from properties the existing class was not generated from.

The third case is two different events that qualifiedName maps to the same ClassName. That is probably possible for nested events that share a simple name, depending on how the generator builds names. The second createSourceFile fails, and the factory would then list both events against one class.

The one purpose is therefore this: the writer has to know which implementation files it has already asked for, and it has to keep going within a round. I track that with two maps. The first is writtenEvents, from event to the ClassName it was requested under. The second is writtenNames, the reverse, so a name clash can be caught before the Filer is involved. An entry goes into both maps right before write is called, not after it succeeds. A file that the Filer created but that then failed while being written cannot be created again either. Claiming early therefore keeps a retry from ever reaching the Filer.

propertyFound returns early for any event already in writtenEvents. Its data in allFoundProperties then stays the data the class was generated from, or stays absent if that attempt failed, and the event never reappears in a round set. For events not yet claimed, the replacing behaviour within a round is kept. I adjust that comment to say so, and also the class header, which claims every event is stored twice.

Inside the loop the event's name is checked against writtenNames first. On a clash the event is removed from allFoundProperties and an IOException is recorded. Its message names the class, the new event and the event that already owns the name. The null case stays as it is. The write itself sits in a try: on an IOException the event leaves allFoundProperties and the exception is recorded, and the loop moves on. After the finally has cleared the round set, the first recorded exception is thrown, with any later ones attached through addSuppressed by a small collect helper. The method signature keeps throws IOException, so the processor's call to writer.dumpRound() compiles unchanged. It probably reports the exception the same way it does today, now with the suppressed ones included.

With the new lines, the A, B, C round writes A and C. B is dropped from allFoundProperties and its exception is thrown once the loop is done. The factory later lists A and C only, and both files exist. For E reported in two rounds, the second propertyFound is ignored. Round two's dumpRound does not see E, no second createSourceFile happens, and the factory keeps E with the properties of round one.

I considered simply moving the clear of roundFoundProperties, or catching the exception around the whole loop. Neither fixes the factory list, and neither gets C written. I also considered checking allFoundProperties in propertyFound instead of a separate map. That does not work: allFoundProperties must drop failed events while still remembering that their file was claimed, so a separate record is needed. I cannot warn through a Messager here, because the constructor is built by the generated factory with exactly seven arguments and must not change. So the clash is reported as an IOException, in the same channel as the Filer's own failures.

There are edge cases. If createClass returns null, the event is not claimed, since no file was requested. A later report would let it be generated again, which matches today. An unchecked exception from the generator still leaves through the finally, which clears the round set as before. Any IOExceptions recorded before it are lost, but the unchecked one ends compilation anyway. allFoundProperties.get(event) cannot return null inside the loop, because removals only happen to the event being handled.

dumpFactory needs no change of its own. It already takes allFoundProperties as the list of events and as the origins. Removing failed events is enough to keep it consistent. If every event failed and nothing was forwarded, it still returns early as it does now.

The comments have to follow. The field comment on allFoundProperties now says events leave it when their class could not be generated or written. The dumpRound javadoc describes writing what it can and throwing afterwards. The comment on the finally block no longer explains retries, since propertyFound now prevents them.

A test should use a Filer stub that throws for one chosen canonical name. It should check that the other events of that round are still written, that dumpRound throws that exception, and that the factory generator receives only the written events. A second test should report the same event in two rounds and assert that createSourceFile is called once for it. A third should make qualifiedName return one name for two events. It should assert one file, one exception whose message names both events, and a factory containing only the first.

@@ -1,7 +1,9 @@
 /*
  * Collects what the scanner reports and turns it into source files. propertyFound stores each
  * event twice: in allFoundProperties, which lives across rounds for the factory, and in
- * roundFoundProperties, which is cleared after each round. Static methods found by the scanner
+ * roundFoundProperties, which is cleared after each round. An event whose implementation file was
+ * already requested is not stored again, since the Filer creates each file only once.
+ * Static methods found by the scanner
  * accumulate in forwardedMethods. The processor calls dumpRound at the end of every ordinary round
  * and dumpFactory in the last round. Both write through the Filer with their originating elements
  * attached.
@@ -53,7 +55,7 @@
 
     /**
      * Insertion order is discovery order, which the factory receives as is; events whose class
-     * could not be generated are removed again in dumpRound.
+     * could not be generated or written are removed again in dumpRound.
      */
     private final Map<TypeElement, EventData> allFoundProperties = new LinkedHashMap<>();
     /**
@@ -62,6 +64,16 @@
      */
     private final Set<TypeElement> roundFoundProperties = new LinkedHashSet<>();
     private final List<ExecutableElement> forwardedMethods = new ArrayList<>();
+    /**
+     * Events whose implementation file has been requested from the Filer, with the name it was
+     * requested under. Such a file cannot be created again, so these events are never regenerated.
+     */
+    private final Map<TypeElement, ClassName> writtenEvents = new LinkedHashMap<>();
+    /**
+     * The reverse of writtenEvents, so two events that map to the same class name are caught
+     * before the Filer is asked for the second file.
+     */
+    private final Map<ClassName, TypeElement> writtenNames = new LinkedHashMap<>();
     /**
      * The Filer refuses to create the same file twice, so a second call to dumpFactory must return
      * early.
@@ -83,8 +95,13 @@
 
     @Override
     public void propertyFound(final TypeElement event, final List<Property> properties, final Set<? extends Element> propertyElements) {
+        if (this.writtenEvents.containsKey(event)) {
+            // The implementation file of this event was requested already and cannot be created
+            // again, so the factory keeps what that class was generated from, or leaves it out.
+            return;
+        }
         // Properties are sorted once here, so the implementation class and the factory both see
-        // the same order; a later report for the same event replaces the earlier one.
+        // the same order; a later report in the same round replaces the earlier one.
         this.allFoundProperties.put(event, new EventData(this.sorter.sortProperties(properties), propertyElements));
         this.roundFoundProperties.add(event);
     }
@@ -95,16 +112,28 @@
     }
 
     /**
-     * Writes the implementation classes of the events found in this round.
+     * Writes the implementation classes of the events found in this round. A class that cannot be
+     * written does not stop the others; its event is left out of the factory, and the first such
+     * failure is thrown once the round is done, with any later ones attached as suppressed.
      */
     public void dumpRound() throws IOException {
         // The policy is pushed into the generator before each round, because createClass needs it
         // to decide which null checks to emit.
         this.generator.setNullPolicy(this.options.nullPolicy());
+        IOException failure = null;
         try {
             for (final TypeElement event : this.roundFoundProperties) {
                 final EventData data = this.allFoundProperties.get(event);
                 final ClassName name = this.generator.qualifiedName(event);
+                final TypeElement previous = this.writtenNames.get(name);
+                if (previous != null) {
+                    // Another event already owns this file; the Filer would refuse it, and the
+                    // factory must not point at a class generated for a different event.
+                    this.allFoundProperties.remove(event);
+                    failure = this.collect(failure, new IOException("Implementation " + name.canonicalName() + " of "
+                        + event.getQualifiedName() + " clashes with the one written for " + previous.getQualifiedName()));
+                    continue;
+                }
                 final TypeSpec implementation = this.generator.createClass(event, name, data.properties(), this.plugins);
                 // createClass returns null when it fails, after it has reported the error itself.
                 if (implementation == null) {
@@ -117,13 +146,35 @@
                 final List<Element> origins = new ArrayList<>();
                 origins.add(event);
                 origins.addAll(data.extraOrigins());
-                this.write(name, implementation, origins);
+                // The name is claimed before the Filer is asked, since a file that was created but
+                // failed to be written cannot be created again either.
+                this.writtenEvents.put(event, name);
+                this.writtenNames.put(name, event);
+                try {
+                    this.write(name, implementation, origins);
+                } catch (final IOException ex) {
+                    // Keep going, so one bad file does not cost the rest of the round its classes,
+                    // and keep the factory away from the class that is missing.
+                    this.allFoundProperties.remove(event);
+                    failure = this.collect(failure, ex);
+                }
             }
         } finally {
-            // Clearing in finally means a failed write is not retried next round, which would
-            // otherwise try to create the same file again.
+            // Clearing in finally leaves nothing of this round behind even if generation throws;
+            // propertyFound keeps claimed events from coming back in a later round.
             this.roundFoundProperties.clear();
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private IOException collect(final IOException first, final IOException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
